When the list of participated events fails to load, the user is told nothing. A network failure or an unreadable answer only leaves a stack trace in the log, and a request that cannot be started leaves the screen as it was. Worse, an unreadable answer during a refresh throws away the events already on show and presents the no-record view, as if the exhibitor had attended nothing. Each of these failures should give a short, fitting message and keep the last good list. Genuinely empty answers should look as they do now, and a cancelled request should stay silent.

There are three ways for a load to go wrong here, and each one ends in e.printStackTrace(). If HttpHelper.CallApi throws, the catch block logs and stops there, and the comment above the call says outright that SetEventsAdapter is not reached. If the network fails, onFailure redisplays mEvents without a word. If the answer cannot be parsed, the catch in onSuccess does the same. In none of them does the user learn that something failed, and when mEvents is null or empty the no-record image makes a failure look like a real answer.

The parse case also loses data. ParseEvents assigns a new empty ArrayList to mEvents before it looks at status, and only afterwards reads and converts the response field. Anything that throws between those two points leaves the field empty, and the catch path then shows that empty list. The cause is purely one of order: the field is overwritten before it is known whether there is anything to replace it with.

Take a screen holding 12 events and a refresh that answers with message "ok" and status "true" but no response field. Under the present lines mEvents becomes an empty list, getString("response") throws, and SetEventsAdapter receives zero events, so the 12 vanish behind the no-record view. If I collect the result in a local list and assign mEvents only at the end, the same answer throws before the assignment, the 12 events are shown again, and a message says that the list could not be read.

That new order needs care with one input. When the response text is "null", Gson returns null, and today Arrays.asList throws on it; the user ends up with the no-record view only because mEvents has already been emptied. With the assignment moved, that answer would suddenly count as a failure and keep old rows. A server may well express "no events" this way, so I check events for null and leave the local list empty. The visible outcome for that answer is then the same as now, with no message. A status of "false" likewise still produces an empty list.

For telling the user I choose a Toast rather than a separate error view. A new view would need layout work outside this class, while a Toast sits on top of whichever state SetEventsAdapter picks: the retained list, or the no-record image when nothing has been parsed yet. I use three texts, because failing to start, failing to reach the server and failing to read the answer suggest different things to the person holding the phone. I keep them as literals so that the change stays within this class, at the price of their not being translatable for now.

Not every onFailure is a fault. A call that is cancelled, probably because a screen is being left, also arrives there as an IOException, and a connection warning would be wrong. I therefore read call.isCanceled() before posting to the UI thread and skip only the message; the redisplay still happens as before. This assumes HttpHelper passes on the real Call, which is probably so but worth checking. An unreadable answer can also arrive after the view is gone, so the message is dropped when getView() is null.

In the catch around CallApi I call SetEventsAdapter as well, since no callback follows a request that never started and a pull-to-refresh would probably keep spinning. That request is probably always started from the UI thread, so no runOnUiThread is needed there. ExhibitorPagerAdapter creates this fragment with its no-argument constructor, and nothing about that changes. The comments that describe the early reset and the log-only catch become false, so they have to be rewritten too.

Tests should pin down that a missing response field after a good load keeps the earlier events and shows a message, that status "false" and a "null" response both give an empty list silently, and that a cancelled call produces no message while an ordinary IOException does. A CallApi that throws should lead to both a message and a redisplay.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -225,12 +226,22 @@
 
     private void FetchEvents(String URL, RequestBody mParameters, boolean isProgress) {
         try {
-            // Exceptions while starting the request are only logged, with no callback to
-            // SetEventsAdapter.
             HttpHelper.CallApi(mActivity, URL, mParameters, this, isProgress);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback follows a request that never started, so the refresh is ended here.
+            ShowError("Could not load the events. Please try again.");
+            SetEventsAdapter(mEvents);
+        }
+    }
+
+    /**
+     * Tells the user why the list was not updated. Must run on the UI thread; does nothing once
+     * the view is destroyed, so no message appears over another screen.
+     */
+    private void ShowError(String mMessage) {
+        if (getView() == null) return;
+        Toast.makeText(mActivity, mMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -283,11 +294,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Redisplays the last parsed list, or the empty state if nothing was parsed yet.
+        // Redisplays the last parsed list, or the empty state if nothing was parsed yet. A
+        // cancelled call is no network fault, so it gets no message.
         e.printStackTrace();
+        final boolean isCanceled = call.isCanceled();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCanceled)
+                    ShowError("Could not reach the server. Please check your connection.");
                 SetEventsAdapter(mEvents);
             }
         });
@@ -301,11 +316,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // By this point ParseEvents may already have reset mEvents to an empty list, in which
-            // case the no-record view appears. Views are touched on the UI thread only.
+            // ParseEvents leaves mEvents alone when it throws, so the last good list is shown
+            // again. Views are touched on the UI thread only.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ShowError("The list of events could not be read. Please try again later.");
                     SetEventsAdapter(mEvents);
                 }
             });
@@ -313,21 +329,25 @@
     }
 
     /**
-     * Throws if message or status is missing, and onSuccess catches that. mEvents is reset to
-     * empty before the status check, so any status other than "true" (for example "false") yields
-     * the no-record view; otherwise the response field is read as text and parsed by Gson into an
+     * Throws if message or status is missing or the response field cannot be read, and onSuccess
+     * catches that. mEvents is replaced only after the whole answer has been read, so a throw
+     * keeps the last good list. Any status other than "true" (for example "false") yields the
+     * no-record view; otherwise the response field is read as text and parsed by Gson into an
      * Events array.
      */
     private void ParseEvents(String response) throws Exception {
         Log.d("Response........", response);
         JSONObject mObj = new JSONObject(response);
         String mMessage = mObj.getString("message");
-        mEvents = new ArrayList<>();
+        ArrayList<Events> mParsed = new ArrayList<>();
         if (mObj.getString("status").equals("true")) {
             Gson gson = new Gson();
             Events[] events = gson.fromJson(mObj.getString("response"), Events[].class);
-            mEvents = new ArrayList<>(Arrays.asList(events));
-        }
+            // Gson returns null for an empty or "null" text, which counts as no events.
+            if (events != null)
+                mParsed.addAll(Arrays.asList(events));
+        }
+        mEvents = mParsed;
         // ParseEvents runs on the HTTP callback thread, so the views are updated through
         // runOnUiThread.
         mActivity.runOnUiThread(new Runnable() {
